A load that goes out to the remote request has no upper bound on how long it waits. If no answer comes back, the controller keeps counting as loading and its listener hears nothing, so an ad slot can hang. Callers should be able to set an optional time limit in milliseconds. When it runs out, the load finishes from the local sources, as after an ordinary remote error, and a late answer is ignored. Callers should be able to ask afterwards whether that happened. The limit applies to the newest load only. Without a limit, everything behaves as today.

The load method sets loading to true and clears loadedResponse before it decides where to look. When the request goes out through RequestDispatcher, the rest of the load depends entirely on the ResultCallback handed over there. Either onSuccess or onError has to be called for anything more to happen. loadDeepLink itself keeps no clock and has no other way out, so the length of the wait is whatever the dispatcher makes of it.

That matters because readiness is computed as not loading and loadedResponse not null. While the callback is silent, loading stays true and the answer is false. BaseAdLoader2 combines networkLoader.isAdReady() with the readiness of its own wrapper and sets a LoadListener on the controller, so it learns nothing from this side during a stalled wait. The dispatcher may well have a network timeout of its own, which still has to be checked, but a caller here cannot choose one that suits its slot.

What should happen at the limit is already suggested by onError. Any code other than ErrorCode.FALLBACK leads to onLoadInternal(request, true), which asks SourceLookup.findSource for the placement and request keys. Running out of time is one more way for the remote side to fail, so I take the same route. Reporting a failure at once would be simpler, but it would throw away a usable local response that an ordinary remote error still gets the chance to find.

The clock itself is a Handler on the main looper with postDelayed. The file already relies on the platform's os package for SystemClock, so this brings in no new library. A Timer would spend a thread on each wait and report from that thread, which is a poor fit for a listener that probably touches views. The consequence to note is that a load ended by the limit continues on the main thread, whatever thread the dispatcher normally answers on.

The delicate part is that the answer and the limit can arrive almost together, possibly on different threads. Exactly one of them may finish the load. I put that decision into a small inner class, RemoteDeadline, with two flags, stopped and expired, both changed only while holding its lock. If run gets there first, expired is set and stop returns false from then on. If stop gets there first, run sees stopped and returns without doing anything.

The call to onLoadInternal happens after the lock is released. A listener may react to a failure by starting another load straight away, and load calls stop on the earlier deadline. The lock is reentrant, so this would work even inside it, but holding a lock while foreign code runs invites trouble if another thread is delivering the late answer at that moment. With the decision made and the lock dropped, nothing can block on the listener.

I considered a plain one-shot gate that lets the first caller through and turns away everyone else. It does not suit this callback, because the success handler probably passes a missing or unusable answer on to its own onError, and that second entry must be let through. So stop returns true as often as it is asked, provided the limit has not expired. Both handlers can then start with the same check, and the handling that follows it stays as it is.

Take a limit of 3000 and a dispatcher that never answers. Under the present lines loading is still true after 3000 ms, after a minute and after an hour. Under the new ones run fires at about 3000 ms, finds stopped false, sets expired and remoteTimedOut, and calls onLoadInternal(request, true). If an answer does turn up at 4500 ms, onSuccess asks stop, gets false and returns before it reads the result map, so the listener is not told a second time about the same load.

With the same limit and an answer at 1200 ms, stop finds expired false, sets stopped, removes the pending callback and returns true. The handler then reads result.get(request.getRequestKey()) just as it does now, and hasRemoteTimedOut gives false. With the default value of 0 no RemoteDeadline is created at all, the null check lets every answer through, and not even a Handler is constructed. Negative values are treated like 0, because only a limit above 0 starts a clock.

Overlapping loads need a rule. Suppose one load begins with a limit of 3000 and another begins 2000 ms later on the same controller. If the first clock kept running, it would fire 1000 ms into the second load and end it early. So load stops the earlier deadline before anything else is decided, and the newest load gets its own full limit. An answer to the first request is still accepted if that clock had not expired, which is what happens today, and I leave that alone.

The caller also needs to know why a result looks the way it does. After the limit the listener gets whatever the local lookup produces, probably the same general error as any other miss. Adding a method to LoadListener would break the listener that BaseAdLoader2 implements, and a new error code belongs to a type outside this class. A flag that can be queried avoids both. It is cleared at the start of every load and set before onLoadInternal runs, so it is already correct inside the listener's callbacks.

The limit is read when the remote request starts. Changing it during a wait therefore has no effect on that wait, and I say so in the setter's comment because a caller might expect otherwise. I also considered an extra parameter on load, but the limit is a property of the slot rather than of one request, and a setter leaves the existing call with a request and an ad type untouched.

Some limits of the approach are acceptable. The remote request is not cancelled, only its answer is ignored, since nothing in the dispatcher call used here offers a way to abort. postDelayed counts uptime, so deep sleep stretches the wait, which does little harm because nobody is looking at the slot then. remoteTimedOut is a plain field like loading, so a load started off the main thread at the very moment the limit fires could see it set late; loads are probably started on the main thread, which rules that out.

Tests should drive the main looper by hand and use a dispatcher that can be held back. They should pin down that no limit means no scheduled work, that silence past the limit gives exactly one listener call with loading down and the flag set, and that a later onSuccess or onError adds none. An early answer must leave the flag false and the queue empty. Two overlapping loads should show that the first clock never ends the second load, and an early answer without the requested key should still reach the error handling.

@@ -1,6 +1,8 @@
 package jalrito.solsaro.deassof.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,6 +30,12 @@
     public LoadListener listener;
     // the response of the last load that succeeded (null while loading or after a failure)
     public FileResponse loadedResponse;
+    // longest wait for the remote request in milliseconds, 0 or less waits without a limit
+    public long remoteTimeoutMs;
+    // whether the current or last load gave up waiting for its remote request
+    public boolean remoteTimedOut;
+    // the limit started by the newest load (null if it started none)
+    public RemoteDeadline remoteDeadline;
 
 
     static {
@@ -39,6 +47,25 @@
 
     public boolean isAdReady() {
         return !loading && loadedResponse != null;
+    }
+
+    /**
+     * Limits how long a load waits for its remote request. When the limit runs out, the load
+     * finishes from the local sources and a later answer is dropped. The value is read when the
+     * remote request starts, so a wait that is already running keeps the limit it began with.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 or less for no limit
+     */
+    public void setRemoteTimeoutMs(long timeoutMs) {
+        this.remoteTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells whether the current or last load gave up waiting for its remote request.
+     * Already up to date when the listener is called.
+     */
+    public boolean hasRemoteTimedOut() {
+        return remoteTimedOut;
     }
 
     public void setListener(LoadListener listener) {
@@ -58,6 +85,12 @@
     public void load(final PreloadRequest request, AdType adType) {
         loading = true;
         loadedResponse = null;
+        remoteTimedOut = false;
+        if (remoteDeadline != null) {
+            // the limit of an earlier load must not end this one
+            remoteDeadline.stop();
+            remoteDeadline = null;
+        }
 
         if (!FeatureFlags.getInstance(context).cacheEnabled) {
             if (ReportConfig.getInstance(context).isFlagEnabled() && !request.sent) {
@@ -69,6 +102,52 @@
             loadFromCache(request, adType);
         }
 
+    }
+
+    /**
+     * Ends the wait for one remote request when its time limit runs out and finishes the load
+     * from the local sources, as after an ordinary remote error.
+     */
+    public final class RemoteDeadline implements Runnable {
+        public final PreloadRequest request;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public boolean stopped;
+        public boolean expired;
+
+        public RemoteDeadline(PreloadRequest request) {
+            this.request = request;
+        }
+
+        public void start(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Stops the clock; may be called more than once.
+         *
+         * @return false if the limit has already run out, so the answer must be dropped
+         */
+        public synchronized boolean stop() {
+            if (expired) {
+                return false;
+            }
+            stopped = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            // outside the lock, the listener may start the next load from here
+            remoteTimedOut = true;
+            onLoadInternal(request, true);
+        }
     }
 
     public final void onLoadInternal(PreloadRequest request, boolean fromDeepLink) {
@@ -93,9 +172,17 @@
     }
 
     public final void loadDeepLink(final PreloadRequest request) {
+        final RemoteDeadline deadline = remoteTimeoutMs > 0 ? new RemoteDeadline(request) : null;
+        if (deadline != null) {
+            remoteDeadline = deadline;
+            deadline.start(remoteTimeoutMs);
+        }
         RequestDispatcher.request(request, new ResultCallback() {
             @Override
             public void onSuccess(Map<String, FileResponse> result) {
+                if (deadline != null && !deadline.stop()) {
+                    return;
+                }
                 FileResponse response = result.get(request.getRequestKey());
                 if (response != null) {
                     FallbackInfo fallback = response.fallback;
@@ -111,6 +198,9 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
+                if (deadline != null && !deadline.stop()) {
+                    return;
+                }
                 if (errorCode != ErrorCode.FALLBACK) {
                     AdLoadController.this.onLoadInternal(request, true);
                     return;
